On movie pages, the sponsored card's title uses the "tonight" wording for any broadcast dated today, whatever the hour. A film starting at 14:10, or one that started at 00:30, is announced as being on tonight, which is wrong and makes the ad misleading. Keep "tonight" for films that start today at 18:00 or later, and give every other broadcast the full date and time. The day, the hour and the language used must also follow the phone's current time zone and locale, even if they change while the app is running. Which movies get an ad must not change.

The moment placeholder in a movie's ad title has two possible texts. One is the full date from sDateFormatter, the other is the GLOBAL_tonight string filled with the hour from sHFormatter. The only thing that decides between them is DateUtils.isToday on the broadcast time. That call answers a question about the calendar day, while the string it selects makes a claim about the evening. Nothing between the two looks at the hour.

Take a film on Tuesday 12 May at 14:10, with the card filled that same morning. isToday returns true, so the title gets the tonight string with "14h10" in it. A film at 00:30 on the same date also passes, so someone reading the page at breakfast is told that a film already broadcast is on tonight at "00h30". A film at 20:45 gets the tonight string with "20h45", and that is the one case where the wording is right.

loadNativeAd holds what looks like the start of a check on the hour. It builds a calendar, sets it to the broadcast date, then reads HOUR_OF_DAY and MINUTE and throws both results away. Those reads have no effect on toLoad, which turns false only when some link of the broadcast chain is null. So the hour is looked at in the place where it is not needed and ignored in the place where it is.

The rule I want is that a broadcast counts as this evening when it falls today and its hour of day is at least 18. I put the limit in a named constant, EVENING_START_HOUR, because 18 is a choice about wording that someone may want to adjust, and a bare number inside a condition would hide that. No upper limit is needed: a broadcast dated today can start at 23:59 at the latest, and anything after midnight belongs to the next date.

For a daytime broadcast today I use the existing full date text. A separate "today at" wording would read a little better, but it needs a new translated string in the resources, and the full form is already correct for any moment. With a French locale, the 14:10 film then reads "mardi 12 mai à 14h10". It is longer than the tonight text, yet it has the same form as what a film shown tomorrow already produces, so the title should have room for it.

I considered dropping the ad for daytime films by turning the unused calendar reads in loadNativeAd into a real condition. That would avoid the wrong sentence, but it would also remove a sponsored card from pages that have one today, which is a commercial decision and not a wording fix. The fault is in how the moment is described, so it is best corrected where the title is composed. The loading condition keeps the same three null checks and the same outcome.

The second half of the problem is the clock used for the text. sDateFormatter and sHFormatter are static, and a SimpleDateFormat takes its time zone and locale from the defaults when it is constructed. They therefore keep whatever was in force when the class was loaded. If the phone changes zone or language while the process is alive, the printed hour and the weekday and month names still follow the old setting.

That matters more once an hour decides the wording, because a freshly obtained Calendar uses the current zone. Suppose the class loads while the phone is on London time and the phone then moves to Paris time. A film at 17:30 London time is 18:30 in Paris, so the new test rightly says it is this evening. A static formatter would still print "17h30", and the title would combine a correct "tonight" with an hour the user's own clock contradicts.

I therefore keep only the two patterns as constants and build the formatter when a title is composed. Calling setTimeZone on the shared instances would correct the hour but leave the month and weekday names in the old language. Building one formatter each time a card is filled costs next to nothing, and it also removes two mutable shared objects. The patterns themselves stay character for character, so the texts look the same as before whenever the defaults have not changed.

The wording moves into a small method, formatBroadcastMoment, with the evening test in isThisEvening beside it. The movie branch of the title switch then only says which placeholder receives which value, and the channel replacement that follows it is untouched. I keep DateUtils.isToday for the day comparison, since that part of the present logic is right, and I add the hour test after it.

In loadNativeAd I remove the calendar lines and assign the null checks straight to toLoad. Leaving them would suggest that the hour plays a part in whether the ad is requested. I know that another fragment calls loadNativeAd on this one with a bean and a callback; the signature stays, and a movie with a known date still goes on to the request exactly as it does now. The GregorianCalendar import has no use left once those lines are gone, while Calendar is still needed for the evening test.

The limits are where a slip is most likely. On 12 May, a film at 17:59 that day gets the dated text with "17h59", and one at 18:00 gets the tonight string with "18h00". A film at 00:30 on 13 May, seen on the evening of the 12th, keeps the dated text as it does today. People might loosely call that tonight, but the date is exact and leaves no doubt, so I do not stretch the evening past midnight.

A test should fill the card with a movie whose broadcast is today at 14:10, 17:59, 18:00 and 20:45, and check that only the last two use the tonight string. It should also cover today at 00:30 and tomorrow at 20:45, both of which must give the dated form. Since isToday reads the real clock, the dates have to be built from the current day and not hard-coded.

One more test is worth having for the settings: fill a card once, change the default time zone, fill it again, and check that the hour in the title follows the new zone. The same can be done with the default locale and the weekday name. A movie with no broadcast date must still lead to no request, which guards the simplified assignment in loadNativeAd. Comments that mention the formatters or describe the tonight rule need to say what now holds, so I bring those up to date as well.

@@ -5,7 +5,8 @@
  * movies with no known next broadcast time. onCreateView must run first: it inflates the card,
  * keeps its views in fields and hides it. updateUiWithData later fills the card, swapping
  * placeholders in the ad title for broadcast time, channel or show title, and makes it visible.
- * onFailedLoadingAd hides it again.
+ * onFailedLoadingAd hides it again. In a movie title the broadcast time is worded as tonight only
+ * when the film starts today in the evening; any other broadcast gets its full date and time.
  */
 package com.galbelix.androidapp.tablet.fragments.pub;
 
@@ -38,21 +39,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 public class SushiShopFragment extends NativeAdFragment {
 
     /**
-     * Used for broadcasts that are not today: full weekday name, day, full month name, a quoted
-     * literal word, then the time in the same style as sHFormatter.
-     */
-    private static final SimpleDateFormat sDateFormatter = new SimpleDateFormat(
-            "EEEE dd MMMM '\u00e0' HH'h'mm");
+     * Used for broadcasts that do not start this evening: full weekday name, day, full month name,
+     * a quoted literal word, then the time in the same style as HOUR_PATTERN.
+     *
+     * Only the patterns are shared. A SimpleDateFormat keeps the time zone and locale it was
+     * created with, so the formatters are built when a title is composed.
+     */
+    private static final String DATE_PATTERN = "EEEE dd MMMM '\u00e0' HH'h'mm";
     /**
      * Formats a time as hours, a literal h, then minutes, so 20:45 becomes "20h45"; it fills the
      * tonight string.
      */
-    private static final SimpleDateFormat sHFormatter = new SimpleDateFormat("HH'h'mm");
+    private static final String HOUR_PATTERN = "HH'h'mm";
+    /**
+     * First hour of the day, on a 24 hour clock, at which a broadcast is said to be tonight.
+     */
+    private static final int EVENING_START_HOUR = 18;
 
     @Override
     public AdManager.SmartAdModel getNativeAdModel() {
@@ -118,17 +124,11 @@
             Movie m = (Movie) data;
             // updateUiWithData later reads this same broadcast chain from mainBean with no null
             // checks.
-            if (m.getNextBroadcast() != null &&
+            // The hour plays no part here: it only changes how the title words the broadcast, see
+            // formatBroadcastMoment.
+            toLoad = m.getNextBroadcast() != null &&
                     m.getNextBroadcast().getBroadcast() != null &&
-                    m.getNextBroadcast().getBroadcast().getDatetime() != null) {
-                Date broadcastDate = m.getNextBroadcast().getBroadcast().getDatetime();
-                Calendar cal = GregorianCalendar.getInstance();
-                cal.setTime(broadcastDate);
-                cal.get(Calendar.HOUR_OF_DAY);
-                cal.get(Calendar.MINUTE);
-            } else {
-                toLoad = false;
-            }
+                    m.getNextBroadcast().getBroadcast().getDatetime() != null;
         }
 
         if (toLoad)
@@ -212,15 +212,13 @@
             if (mainBean != null && mainBean.getModelType() != null) {
                 switch (mainBean.getModelType()) {
                     case movie:
-                        // The moment placeholder becomes the full date unless the broadcast is
-                        // today, then the tonight string with the hour. Example: today at 20:45
-                        // gives tonight with "20h45"; tomorrow gives the full sDateFormatter text.
-                        // The channel placeholder becomes the parent channel's name.
+                        // The moment placeholder becomes the tonight string or the full date, as
+                        // formatBroadcastMoment decides. The channel placeholder becomes the
+                        // parent channel's name.
                         Date broadcastDate = ((Movie) mainBean).getNextBroadcast().getBroadcast().getDatetime();
-                        String tonight = String.format(getResources().getString(R.string.GLOBAL_tonight), sHFormatter.format(broadcastDate));
                         articleTitle = articleTitle.replace(
                                 Constants.FILM_SUSHISHOP_MOMENT,
-                                 !DateUtils.isToday(broadcastDate.getTime()) ? sDateFormatter.format(broadcastDate) : tonight )
+                                formatBroadcastMoment(broadcastDate))
                                 .replace(Constants.FILM_SUSHISHOP_CHANNEL, ((Movie) mainBean).getNextBroadcast().getBroadcast().getParentChannel().getChannel().getName());
                         break;
                     case tvserie:
@@ -265,6 +263,34 @@
         mainView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Words the start of a broadcast for the ad title. Examples: today at 20:45 gives the tonight
+     * string with "20h45"; today at 14:10, or any time on another day, gives the full
+     * DATE_PATTERN text.
+     */
+    private String formatBroadcastMoment(Date broadcastDate) {
+        // New formatters each time, so the text follows the current time zone and locale, the same
+        // zone isThisEvening reads the hour in.
+        if (isThisEvening(broadcastDate)) {
+            String hour = new SimpleDateFormat(HOUR_PATTERN).format(broadcastDate);
+            return String.format(getResources().getString(R.string.GLOBAL_tonight), hour);
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(broadcastDate);
+    }
+
+    /**
+     * True when the date falls today, at EVENING_START_HOUR or later. A time after midnight belongs
+     * to the next day, so it is never part of this evening.
+     */
+    private static boolean isThisEvening(Date date) {
+        if (!DateUtils.isToday(date.getTime())) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.HOUR_OF_DAY) >= EVENING_START_HOUR;
+    }
+
     @Override
     public String getExtraTarget () {
         return "sushishop";
